The comments list ignores the page number and page size it is asked to load. The request address is built from the fragment's current paging fields instead. When those disagree, the same or the wrong comments come back and paging breaks. The requested page must be the one fetched.

onPaged(int page, int pageCount) receives the page to load and its size from the paging base class. It never uses those parameters. It calls getRequestUrl(), which formats the address from the fields mPageCount and mPage. So the request depends on the fields matching the arguments at the moment of the call. That is probably not guaranteed. A base class commonly advances mPage only after a page loads successfully, and the load may run off the main thread while the fields change. If onPaged is called with page 2 and a size of 20 while mPage is still 1, today's address says count=20&page=1. The list then shows page 1 again. After the fix the address says count=20&page=2, exactly what was asked for.

The direct cure is to build the address from the values onPaged was given. I considered assigning mPage and mPageCount inside onPaged before building the address. That would write to base-class state from what may be a worker thread, and it could confuse the base class's own bookkeeping. Passing the values through is cleaner.

getRequestUrl() is protected, so a subclass or other code may call or override it. I keep the no-argument form with the same behaviour, and have it delegate to a new getRequestUrl(int page, int pageCount) with mPage and mPageCount. The format string, parameter order, entry_id and sortorder=DESC stay as they are, so the server sees the same kind of request. The Javadoc that says the values come from mPageCount and mPage becomes misleading for the new method, so I move the sort-order note to the new method and reword the old one's comment.

Edge cases: the first load after refresh should produce the same address as today when the base class passes its own current fields. mCount parsing and the empty-list behaviour do not change. A test should call onPaged with a page that differs from mPage and check that the requested address carries that page and count, along with the movie id.

@@ -85,7 +85,7 @@
     @Override
     protected List<POComment> onPaged(int page, int pageCount) {
         List<POComment> list = new ArrayList<POComment>();
-        String body = ParseBase.getRequestString(getRequestUrl());
+        String body = ParseBase.getRequestString(getRequestUrl(page, pageCount));
         if (!StringUtils.isEmpty(body)) {
             try {
                 JSONObject object = new JSONObject(body);
@@ -107,13 +107,21 @@
     }
 
     /**
-     * mPageCount and mPage come from the paging base class. The query asks for newest comments
+     * Builds the address for the given page and page size. The query asks for newest comments
      * first with sortorder DESC.
      */
-    protected String getRequestUrl() {
+    protected String getRequestUrl(int page, int pageCount) {
         return String
                 .format("http://www.verycd.com/api/v1/base/comment/list?count=%d&page=%d&entry_id=%d&sortorder=DESC",
-                        mPageCount, mPage, mMovie.id);
+                        pageCount, page, mMovie.id);
+    }
+
+    /**
+     * Uses mPageCount and mPage from the paging base class. onPaged passes the page it is
+     * loading to getRequestUrl(int, int) instead.
+     */
+    protected String getRequestUrl() {
+        return getRequestUrl(mPage, mPageCount);
     }
 
 	public static class ViewHolder {
